The client can produce the encrypted registration signature, but nothing can check it. Tests can only confirm that some string comes back. Add a way to confirm that an encoded signature matches a given RSA public key and pair of DH public keys, so the whole exchange can be round-trip tested.

Today `getMessageSignature` signs the concatenated decimal strings of the local and server DH public keys with SHA1withRSA. It then encrypts that signature with AES/CBC under the key from `DiffieHellmanUtility.generateDhSecretKey(serverDhPublicKey, dhPrivateKey)`, places the 16 byte IV in front and Base64 encodes the result with NO_WRAP. Nothing in the class undoes any of these steps. A caller that wants to check the output, such as the test that generates a client keypair and asks for a signature, can only check that a non-empty string exists. It cannot tell whether the string is correct.

I want a public `verifyMessageSignature` that takes the RSA public key, the same DH inputs and the encoded string, and returns a boolean. It mirrors `calculateMessageSignature` exactly: the same cipher transformation, the same secret key derivation, the same message content and the same charset. Because of that, a round trip holds by construction, and any later change to the format breaks the check visibly. I keep the derivation call with the same argument order as the signing side rather than inventing a server-side variant. The shared secret does not depend on which side computes it, so a caller holding the matching DH values can verify. I decrypt with the offset form of `IvParameterSpec` and `doFinal` so the IV never needs copying, and the only new import is `PublicKey`.

Edge cases: a decoded payload of 16 bytes or fewer cannot hold an IV plus a ciphertext, so it returns false instead of reaching the cipher. If the DH key is wrong, decryption probably fails on padding and throws a GeneralSecurityException. I document that in the method comment rather than swallowing it. Malformed Base64 makes `Base64.decode` throw IllegalArgumentException. Existing methods and callers keep working as they do today.

Example: with a 2048-bit client keypair, the RSA signature is 256 bytes. It pads to 272 bytes of ciphertext, so the decoded payload is 288 bytes. Today such a string can only be produced. With the new method, passing the same keypair's public key returns true, and passing the public key of a second `generateRSAKeyPair()` result returns false. A test should pin down both cases and the short-payload false.

@@ -8,6 +8,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
 import java.security.Signature;
 
 import javax.crypto.Cipher;
@@ -64,6 +65,31 @@
     }
 
     /**
+     * Checks a value produced by {@link #getMessageSignature} against the client RSA public key and DH keys.
+     * @param encodedSignature Base64 encoded IV followed by the encrypted signature
+     * @return <code>true</code> when the decrypted signature matches the DH public keys
+     * @throws GeneralSecurityException when decryption of the signature fails
+     */
+    public static boolean verifyMessageSignature(PublicKey clientRsaPublicKey,
+            BigInteger dhPrivateKey, BigInteger localDhPublicKey, BigInteger serverDhPublicKey,
+            String encodedSignature) throws GeneralSecurityException {
+        final byte[] requestObject = Base64.decode(encodedSignature, Base64.NO_WRAP);
+        if (requestObject.length <= 16) {
+            return false;
+        }
+        final SecretKeySpec secretDhKey = DiffieHellmanUtility.generateDhSecretKey(serverDhPublicKey, dhPrivateKey);
+        final Cipher cipherInstance = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipherInstance.init(Cipher.DECRYPT_MODE, secretDhKey, new IvParameterSpec(requestObject, 0, 16));
+        final byte[] resultSignature = cipherInstance.doFinal(requestObject, 16, requestObject.length - 16);
+
+        final Signature signature = Signature.getInstance("SHA1withRSA");
+        signature.initVerify(clientRsaPublicKey);
+        signature.update((localDhPublicKey.toString() + serverDhPublicKey.toString())
+                .getBytes(Charset.forName(CHARSET_ENCODING)));
+        return signature.verify(resultSignature);
+    }
+
+    /**
      * Provides logic for message signature calculation - does not transfer data to Base64 string.
      * @return the 16 byte IV followed by the encrypted message signature
      * @throws GeneralSecurityException
